The position format dialog always shows all six coordinate formats. Some places that open it only make sense with a subset; a screen that works only with geographic coordinates, for example, should not invite the user to pick Gauss-Krüger or the Swiss grid. Today there is no way to say which formats the dialog should offer. Callers need to be able to open it with a chosen subset, shown in the usual order, while the existing way of opening it keeps showing all six exactly as now. Formats that are not offered must not be visible or tappable.

The dialog's constructor stores only the title id in its arguments. In onStart it reads the stored format from PositionFormatHelper and calls initPositionFormats, which calls initPositionFormatSelection once for each of six fixed options: WGS, WGS_SEXAGESIMAL, WGS_DECIMAL, GK, CH and UTM. Each call gives both the row container and its radio button a SelectPositionFormatClickListener and checks the button if its option equals the stored format. Nothing in this path consults any input from whoever opens the dialog, so every row is always shown and always clickable.

I want to keep the change inside the fragment and keep the existing entry point unchanged. The screen creates the dialog with the plain no-argument constructor, so that constructor has to behave exactly as today. The natural place for per-instance configuration in a fragment is the arguments bundle. The constructor already uses it for the title, and the framework restores it when the fragment is recreated. A field set from a constructor parameter would be lost on recreation and would also break the no-argument constructor contract that fragments need. So I add a second argument key and a static factory that builds the fragment through the normal constructor and then writes the list of offered formats into its arguments.

I store the formats as a string array of their names. Quantity.OutputFormat is compared with equals and used as named constants, so it is probably an enum, and name() gives a stable, parcelable representation without needing a serializable list. Only this fragment reads and writes the key. It never reaches saved settings or a server, so the string form is only a transport between the factory and onStart. If no formats are passed, or null is passed, the factory leaves the key out entirely. The dialog then offers all six, just as the constructor does. That keeps "nothing offered" from turning into an empty, useless dialog.

On the reading side, a small helper turns the string array back into a List<String>, or null if the key is absent. Null means "offer everything", and every per-option check tests for null first. The list travels from onStart through initPositionFormats to each initPositionFormatSelection call as a new parameter. The order of the six calls stays as it is, so a subset always appears in the same relative order as the full list, whatever order the caller passes the formats in. That seems right for a settings-like list: the caller picks which formats appear, not how they are sorted.

Inside initPositionFormatSelection I look up the container and the radio button once at the top. If the list is non-null and does not contain the option's name, I set both the container and the radio button to View.GONE, uncheck the button and return before any listener is attached. The button is probably a child of the row, so hiding the row would already hide it. Hiding the button explicitly costs nothing, though, and it does not depend on the layout's nesting. Returning before the listeners means a hidden row cannot report a selection through some other path, such as accessibility actions. Offered rows go through the same code as before: the same two listeners and the same checked test against the stored format.

I also considered hiding rows in onCreateView, because visibility does not change between starts. But onStart is where everything about the rows is already set up, and the comment there says the checked state is refreshed on every start. Keeping the visibility decision next to the checked decision keeps the per-option logic in one method. Running it again on a later start is harmless, because the arguments never change for a given instance.

One edge case needs a deliberate answer: the stored format may not be among the offered ones. In that case no button ends up checked, because the hidden row's button is explicitly unchecked and none of the visible ones equals the stored format. I think that is correct. The dialog should not pretend the current setting is one of the offered choices, and the user can still pick one or cancel. Cancelling still goes through onCancel to the screen's onPositionFormatCanceled, which is untouched.

For example, suppose the stored format is GK and the dialog is opened with the default constructor. Today all six rows are visible and rb_format_position_gk is checked. With the new code the argument is absent, the helper returns null, and the result is identical: six rows, GK checked. Now suppose the dialog is created with the factory given UTM and WGS_DECIMAL, and the stored format is WGS_DECIMAL. The arguments then hold the names in that order. onStart hides the WGS, WGS_SEXAGESIMAL, GK and CH rows, and shows WGS_DECIMAL above UTM with WGS_DECIMAL checked. If the stored format were GK instead, the same two rows would show with neither checked.

A null element in the varargs would fail when name() is called in the factory. I leave that as a caller error rather than silently dropping it, because a null format has no meaning as an option. Duplicates in the varargs are harmless, since the check is a contains test.

Beyond the new argument key, the factory, the reader helper, the extra parameter threaded through initPositionFormats and the hiding branch, the header comment needs mending. It currently says the dialog lists six formats and that onStart wires every option, which stops being true once a subset can be offered. It needs an import of java.util.Arrays for the list view and java.util.List for the parameter type; View is already imported.

A test should pin down three things. First, the default constructor still shows all six rows with the stored format checked. Second, the factory with a subset leaves exactly those rows visible, in the fixed order, with working listeners, and hides the others with their buttons unchecked. Third, calling the factory with no formats behaves like the default constructor, including across fragment recreation, where the arguments bundle carries no offered names.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing six coordinate output formats as radio rows. The constructor puts the title id
- * into the arguments, and onCreateView reads it back. onStart then reads the stored format and,
- * for each option, sets its radio button's checked state and attaches a
- * SelectPositionFormatClickListener to both the row and the button. Taps are reported through the
+ * Dialog listing up to six coordinate output formats as radio rows. The constructor puts the title
+ * id into the arguments, and onCreateView reads it back; newInstance may additionally restrict
+ * which formats are offered. onStart then reads the stored format and, for each offered option,
+ * sets its radio button's checked state and attaches a SelectPositionFormatClickListener to both
+ * the row and the button. Options that are not offered are hidden. Taps are reported through the
  * hosting screen's Callback. Cancelling the dialog calls onPositionFormatCanceled.
  */
 package com.mirator.fona.ui.locationentry.coordinate.positionformat;
@@ -19,6 +20,9 @@
 
 import de.unitednavigation.fona.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectPositionFormatFragment
         extends BaseDialogFragment {
 
@@ -26,6 +30,12 @@
      * Argument key under which the constructor stores the title string resource id.
      */
     private static final String ARG_TITLE_ID = "titleID";
+
+    /**
+     * Argument key under which {@link #newInstance(Quantity.OutputFormat...)} stores the names of
+     * the formats to offer. Without it, all formats are offered.
+     */
+    private static final String ARG_OFFERED_FORMATS = "offeredFormats";
 
     public interface Callback {
         void onPositionFormatSelected(Quantity.OutputFormat item);
@@ -38,6 +48,24 @@
         args.putInt(ARG_TITLE_ID, R.string.settings_position_format);
 
         setArguments(args);
+    }
+
+    /**
+     * Creates a dialog that offers only the given formats, in the usual order. Passing no formats
+     * offers all of them, exactly like the default constructor.
+     */
+    public static SelectPositionFormatFragment newInstance(Quantity.OutputFormat... offeredFormats) {
+        SelectPositionFormatFragment fragment = new SelectPositionFormatFragment();
+
+        if (offeredFormats != null && offeredFormats.length > 0) {
+            String[] names = new String[offeredFormats.length];
+            for (int i = 0; i < offeredFormats.length; i++) {
+                names[i] = offeredFormats[i].name();
+            }
+            fragment.getArguments().putStringArray(ARG_OFFERED_FORMATS, names);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -61,26 +89,45 @@
         // time the dialog starts. The helper never returns null here.
         Quantity.OutputFormat selectedOutputFormat = PositionFormatHelper.getPositionFormat();
 
-        initPositionFormats(contentView, selectedOutputFormat);
+        initPositionFormats(contentView, selectedOutputFormat, getOfferedFormats());
     }
 
-    private void initPositionFormats(View contentView, Quantity.OutputFormat selected) {
-        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs, R.id.rb_format_position_wgs, Quantity.OutputFormat.WGS, selected);
-        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs_sexagesimal, R.id.rb_format_position_wgs_sexagesimal, Quantity.OutputFormat.WGS_SEXAGESIMAL, selected);
-        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs_decimal, R.id.rb_format_position_wgs_decimal, Quantity.OutputFormat.WGS_DECIMAL, selected);
-        initPositionFormatSelection(contentView, R.id.lo_format_position_gk, R.id.rb_format_position_gk, Quantity.OutputFormat.GK, selected);
-        initPositionFormatSelection(contentView, R.id.lo_format_position_ch, R.id.rb_format_position_ch, Quantity.OutputFormat.CH, selected);
-        initPositionFormatSelection(contentView, R.id.lo_format_position_utm, R.id.rb_format_position_utm, Quantity.OutputFormat.UTM, selected);
+    /**
+     * Returns the names of the formats to offer, or null if every format is offered.
+     */
+    private List<String> getOfferedFormats() {
+        String[] names = getArguments().getStringArray(ARG_OFFERED_FORMATS);
+        return names != null ? Arrays.asList(names) : null;
+    }
+
+    private void initPositionFormats(View contentView, Quantity.OutputFormat selected, List<String> offered) {
+        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs, R.id.rb_format_position_wgs, Quantity.OutputFormat.WGS, selected, offered);
+        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs_sexagesimal, R.id.rb_format_position_wgs_sexagesimal, Quantity.OutputFormat.WGS_SEXAGESIMAL, selected, offered);
+        initPositionFormatSelection(contentView, R.id.lo_format_position_wgs_decimal, R.id.rb_format_position_wgs_decimal, Quantity.OutputFormat.WGS_DECIMAL, selected, offered);
+        initPositionFormatSelection(contentView, R.id.lo_format_position_gk, R.id.rb_format_position_gk, Quantity.OutputFormat.GK, selected, offered);
+        initPositionFormatSelection(contentView, R.id.lo_format_position_ch, R.id.rb_format_position_ch, Quantity.OutputFormat.CH, selected, offered);
+        initPositionFormatSelection(contentView, R.id.lo_format_position_utm, R.id.rb_format_position_utm, Quantity.OutputFormat.UTM, selected, offered);
 
     }
 
-    private void initPositionFormatSelection(View contentView, int containerId, int radioButtonId, Quantity.OutputFormat lbsOption, Quantity.OutputFormat selected) {
+    private void initPositionFormatSelection(View contentView, int containerId, int radioButtonId, Quantity.OutputFormat lbsOption, Quantity.OutputFormat selected, List<String> offered) {
+        View container = contentView.findViewById(containerId);
+        RadioButton radioButton = (RadioButton) contentView.findViewById(radioButtonId);
+
+        // An option the caller did not offer is hidden and left unchecked, so it can be neither
+        // seen nor tapped.
+        if (offered != null && !offered.contains(lbsOption.name())) {
+            container.setVisibility(View.GONE);
+            radioButton.setVisibility(View.GONE);
+            radioButton.setChecked(false);
+            return;
+        }
+
         // The row and its radio button get separate listeners for the same option, so tapping
         // either one reports it.
-        contentView.findViewById(containerId).setOnClickListener(
+        container.setOnClickListener(
                 new SelectPositionFormatClickListener(getScreen(), lbsOption));
 
-        RadioButton radioButton = (RadioButton) contentView.findViewById(radioButtonId);
         radioButton.setOnClickListener(
                 new SelectPositionFormatClickListener(getScreen(), lbsOption));
 
